The restore hash cache keeps whatever map the media repository hands back from a refresh and uses it as its own. Adding hashes afterwards therefore writes straight into the repository's collections. A path that comes back without a set, or a refresh that yields no map at all, makes the next hash lookup fail with a NullPointerException. After a refresh, the cache should hold its own independent copy of the reported hashes, so that later additions never leak back into the repository. Missing results should simply mean "nothing known here" instead of breaking lookups.

The cache keeps `mediaHashes`, a map from a hashed path to a `HashSet<String>` of content hashes. `refresh` fills it with one assignment: `mediaHashes = mediaRepository.getMediaHashes(versions, settings)`. From then on the cache and the repository share the same map object and the same set objects. `addHashes` fetches the set for a path, creates one if none exists, and calls `Collections.addAll` on it. It then puts the set back. `hasHash` walks every value of the map and every string inside it.

The first problem is aliasing. After a refresh, any path the repository reported already has a set in `mediaHashes`. That set is the repository's own object. `addHashes` for that path therefore merges the new hashes into the repository's set. If the repository keeps or reuses what it returned, which is probably the case for anything cache-like behind `IMediaRepository`, those additions show up on the repository side. They would survive the next refresh there, even though the field comment promises that sets added before a refresh are dropped. The cache is meant to be a scratch area for one restore run. It should not be a write-through view into the repository.

The second problem is robustness against what the repository can legally return. A `HashMap` allows null values. If any path comes back mapped to null, `hasHash` runs its inner for-each over that null and throws a NullPointerException. That happens as soon as iteration reaches it, no matter which path the caller is interested in. If `getMediaHashes` returns null itself, then `getHashes`, `addHashes` and `hasHash` all dereference a null `mediaHashes` and fail. The `getHashes` comment already defines what an absent path means: null, which callers treat as nothing present. A null set or a null map from the repository should collapse to that same meaning rather than crash.

Here is a concrete case. The repository returns `{"p1": {"a","b"}, "p2": null}`. Today `hasHash("c")` reaches the `p2` entry and throws, because HashMap iteration visits both entries. `addHashes("p1", {"c"})` turns the repository's set into `{"a","b","c"}`. With the new lines, `refresh` builds a fresh map that holds only `p1`, with a copy `{"a","b"}`. `hasHash("c")` returns false. `getHashes("p2")` returns null as before. `addHashes("p1", {"c"})` grows only the cache's copy, and the repository's set stays `{"a","b"}`.

The fix belongs in `refresh`, because that is the single point where foreign collections enter the cache. I take the repository's result into a local variable typed as `Map<String, HashSet<String>>`. Whatever `getMediaHashes` is declared to return, it is assignable there, since it is assignable to the field today. I create an empty `HashMap`, and when the result is not null I copy each entry whose set is not null into a new `HashSet`. Then I assign the snapshot to `mediaHashes`. Entries with null sets are skipped rather than stored as empty sets. That keeps `getHashes` returning null for them, which matches its documented contract for paths with nothing present. The only new import is `java.util.Map` for the entry type.

I considered copying lazily inside `addHashes`, duplicating a set only before the first write to it. That would need a way to tell which sets the cache owns, for example a second set of keys. It would also leave `hasHash` exposed to null values and `getHashes` to a null map. A copy at refresh time is simpler, handles both problems in one place, and costs one pass over the data. `hasHash` already makes such a pass on every call anyway.

I also considered making `hasHash` skip null sets defensively. With the snapshot guaranteeing that the map holds no null values, that check would only hide the assumption. I leave the loop as it is, including `hash.equals(s)`. A null `hash` keeps behaving exactly as today, and the method does not change observable behaviour. I do add a short doc comment there stating that it relies on `refresh` never storing a null set, so the invariant is written down where it is used.

`addHashes` needs no code change. After a refresh, the set it finds for a path is always one the cache created. Its doc comment should say that it only ever modifies the cache's own sets, and that a path it creates is dropped by the next refresh. `getHashes` still returns the live set, which is now the cache's set and no longer the repository's. So a caller mutating it affects only this run's cache, and the existing null note stays accurate.

The field comment on `mediaHashes` says refresh swaps in a whole new map. That stays true, but it should also say the map is built from copies and never shares collections with the repository. That sentence becomes the contract the rest of the class depends on. The class-level comment at the top of the file still describes the behaviour correctly: the map is replaced wholesale and can then be extended.

Callers see two differences. A refresh that yields a null map now leaves an empty cache where every lookup says "nothing present", instead of one that throws. Additions no longer leak into the repository's collections. The construction in the dependency wiring, `new CachingService(mediaRepository)`, is untouched. No public signature changes, and `getHashes`, `addHashes` and `hasHash` keep their results for well-formed data.

A test should use a stub repository that returns a map holding one real set and one null set. It should check that `hasHash` answers without throwing, that `getHashes` returns null for the null-set path, and that `getHashes` returns the same contents for the real one. After `addHashes` on the real path, the stub's original set must be unchanged. A second case should have the stub return null from `getMediaHashes`. It should check that `getHashes` returns null, that `hasHash` returns false, and that `addHashes` then creates a new entry normally. A third should confirm that a second refresh discards hashes added after the first one.

@@ -16,13 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class CachingService implements ICachingService {
 
 
     /**
      * Keyed by a hash of the path, not the raw path; refresh swaps in a whole new map, so sets
-     * added before a refresh are dropped.
+     * added before a refresh are dropped. The map and every set in it are owned by this cache:
+     * refresh copies what the repository reports instead of keeping the repository's collections,
+     * and never stores a null set.
      */
     private HashMap<String, HashSet<String>> mediaHashes = new HashMap<>();
     private HashMap<String, MediaItem> mediaItemCache = new HashMap<>();
@@ -48,12 +51,14 @@
      */
     public HashSet<String> getHashes(String hashedPath) {
         // Returns null for a path with no entry, which callers treat as nothing being present
-        // there.
+        // there. Paths the repository reported without a set have no entry either.
         return mediaHashes.get(hashedPath);
     }
 
     /**
      * Adds the hashes to the hashes of the path in the hashset.
+     * Only sets owned by this cache are modified, never the collections the repository returned,
+     * and everything added here is dropped by the next refresh.
      *
      * @param hashedPath
      * @param hashes
@@ -68,10 +73,40 @@
         this.mediaHashes.put(hashedPath, pathHashes);
     }
 
+    /**
+     * Replaces all known hashes with the ones the media repository reports for the given versions.
+     * The result is copied into sets owned by this cache, so later calls to addHashes never write
+     * into collections the repository handed out. A missing result leaves the cache empty, and a
+     * path reported without a set gets no entry, just like a path that was not reported at all.
+     *
+     * @param versions
+     * @param settings
+     */
     public void refresh(Version[] versions, RestoreSettings settings) {
-        mediaHashes = mediaRepository.getMediaHashes(versions, settings);
+        Map<String, HashSet<String>> fetched = mediaRepository.getMediaHashes(versions, settings);
+        HashMap<String, HashSet<String>> snapshot = new HashMap<>();
+
+        if (fetched != null) {
+            for (Map.Entry<String, HashSet<String>> entry : fetched.entrySet()) {
+                HashSet<String> pathHashes = entry.getValue();
+                // A path without a set has nothing present, so it is left out instead of being
+                // stored as null, which hasHash could not iterate.
+                if (pathHashes == null) continue;
+
+                snapshot.put(entry.getKey(), new HashSet<>(pathHashes));
+            }
+        }
+
+        mediaHashes = snapshot;
     }
 
+    /**
+     * Looks for the hash in every path. Relies on refresh never storing a null set, so every value
+     * of the map can be iterated.
+     *
+     * @param hash
+     * @return true if any path contains the hash
+     */
     public boolean hasHash(String hash) {
         for (HashSet<String> strings : mediaHashes.values()) {
             for (String s : strings) {
